The click actions in the empty server list and the DNS card can act on the wrong state. The add button's action in kind 0 is cached the first time and never rebuilt, and each DNS row's action is rebuilt only when its option or the app changes. Both capture routeState. If the same slot is recomposed with a different routeState, the cached action keeps the old one. A tap then updates a state the screen no longer shows, and the tap seems to do nothing. Both actions should always use the routeState of the current composition.

Both kind 0 and kind 1 keep click actions in the composer's slots. They read the stored value with composer.G(), compare it with the empty marker, and build and store a new action with composer.Z only when the code decides the old one is invalid. This avoids allocating a fresh Function0 on every recomposition. It is only correct if every value the action captures is part of that decision.

In kind 0, the add button's action is new StateSetterAction(state, 5), where state is this.routeState. It is rebuilt only when composer.G() returns the empty marker. In practice that happens once, on the first composition of that group. The existing comment admits the gap: a later change to state does not rebuild it. The show-again action in the other branch does not have this problem, because it runs composer.f(serverListModel) before the lookup and rebuilds when that reports a change.

In kind 1, every DNS row builds new ActionRunner(option, mireNorApp, state, 4). The invalidation check is composer.f(option) combined with composer.h(mireNorApp). So a row's action follows changes to the option and the app, but not to state, even though state is the third thing it captures. The selection highlight on the same row reads state.getValue() directly on each composition. After a switch of routeState, the highlight reflects the new state while a tap still writes to the old one. That mismatch is what the user would see.

The ServerListBuilder caller builds kind 0 with new ScopedScreenContent(serverListModel, this.dialogState, 0). So routeState there comes from the builder's own field. Whether that field can hold a different object across recompositions of the same slot is hard to rule out here. The class is built to take any G.d0_2, and nothing in this file pins routeState to a single instance for the life of the composition. A cache that silently ignores one of its captured inputs is a latent bug either way.

Here is a concrete example. On the first composition of kind 0 with routeState A, composer.G() returns the empty marker. The code builds StateSetterAction(A, 5) and stores it. Now suppose the surrounding code recomposes the same position with a new instance whose routeState is B. Today composer.G() returns the stored action. It is not the marker, so nothing is rebuilt, and the button still targets A. With the fix, composer.f(state) compares B against the A remembered in its slot, reports a change, and the action is rebuilt as StateSetterAction(B, 5). On a third recomposition with B again, composer.f reports no change, G() returns the stored action, and it is reused as before.

For kind 1, take the CLOUDFLARE row. Suppose the first composition has routeState A and the second has routeState B, with the same option and the same app. Today changed is false and composer.h(mireNorApp) is false, so the stored ActionRunner that captured A is reused. With the fix, the third check composer.f(state) is true, invalid becomes true, and the row gets a new ActionRunner(option, mireNorApp, B, 4).

The fix should match the pattern the file already uses for the show-again action and the DNS rows. That means one more composer.f call on the captured value, folded into the same condition. I considered dropping the caching and building the action on every composition, which would trivially be correct. But that gives up the reason the slots exist, and it would also change how many slots each group reads. I also considered keying on state.getValue() instead of state. That is wrong: the action needs the state holder itself, and keying on its value would rebuild the action every time the user picks another DNS option, for no benefit.

In kind 1 I keep the existing non-short-circuit | style and append composer.f(state) to the same expression. The order of slot reads is then fixed: f(option), h(app), f(state), then G(). It is the same on every composition and every row, which the slot table needs. With ||, a change reported by composer.f(option) would skip the later calls, and the number of slots read would vary from one composition to the next. The existing comment about | explains why that operator is used. I extend it to cover the third call.

In kind 0 I place composer.f(state) inside the Q(-924209530) group, before composer.G(), as the else branch does with composer.f(serverListModel). The group then still wraps exactly the settling of the add action, and the first p(false) after it still closes it. The remark that Q(-924209530) wraps only the lookup stays accurate in spirit. The lookup now just includes its key check, as in the other branch. The outer Q(1414076810) and its closing p(false) are untouched, so the group pairs stay balanced.

A few edge cases. If routeState is the same instance across recompositions, composer.f reports no change. Behaviour is then identical to today apart from one extra remembered slot per group. The first composition goes through the empty marker path exactly as before. The default branch does not cache any action, so there is nothing to fix there. The show-again action in kind 0 does not capture state, so its key stays serverListModel alone.

The comments that the fix makes false need to change. In kind 0, the note that a later change to state does not rebuild the add action has to go. It is replaced by one that names routeState as a key. In kind 1, the note that the click action is rebuilt when the option or the app changes must add the state. The routeState field's documentation should also say that the actions built from it in kinds 0 and 1 follow it, since callers now rely on that.

Nothing a caller passes today stops working. The constructors, the field names and the drawn output are unchanged. The only behavioural difference is that a tap after a routeState switch now reaches the state currently in use, not the first one seen.

A test should compose kind 0 with an empty server list and a first state, then recompose the same slot with a second state. It should click the add button and assert that the second state was updated and the first left alone. A matching kind 1 test should swap routeState between compositions, click a DNS row, and check that the new state receives that option. A third check should recompose with an unchanged routeState and confirm the stored action is reused, so the caching still works.

@@ -30,7 +30,9 @@
     public final Object app;
     /**
      * Kind 0 hands it to the add button's StateSetterAction, kind 1 reads it as the chosen
-     * DnsOption, and other kinds pass it to Screens.isSending.
+     * DnsOption, and other kinds pass it to Screens.isSending. The click actions kinds 0 and 1
+     * build from it are rebuilt whenever a different routeState arrives, so a tap always reaches
+     * the state the screen currently shows.
      */
     public final G.d0_2 routeState;
 
@@ -129,10 +131,12 @@
                         // Q(-924209530) wraps only the lookup of the add action, and the first
                         // p(false) after the lookup closes it.
                         composer.Q(-924209530);
+                        // The action is rebuilt when routeState changes, or when the empty marker
+                        // is read, so it never keeps acting on a state from an earlier
+                        // composition.
+                        boolean stateChanged = composer.f(state);
                         Object addAction = composer.G();
-                        // Built only when the empty marker is read. A later change to state does
-                        // not rebuild it.
-                        if (addAction == empty) {
+                        if (stateChanged || addAction == empty) {
                             // state is routeState, so kind 0's routeState is the value the add
                             // button's action is built around.
                             addAction = new StateSetterAction(state, 5);
@@ -228,13 +232,14 @@
                         boolean changed = composer.f(option);
                         // Kind 1 needs app to be the app object; the cast runs once per row.
                         MireNorApp mireNorApp = (MireNorApp) value;
-                        // The non-short-circuit | makes composer.h run even when composer.f
-                        // already reported a change.
-                        boolean invalid = changed | composer.h(mireNorApp);
+                        // The non-short-circuit | makes composer.h and the second composer.f run
+                        // even when an earlier check already reported a change, so every row
+                        // reads the same slots on every composition.
+                        boolean invalid = changed | composer.h(mireNorApp) | composer.f(state);
                         Object onClick = composer.G();
                         if (invalid || onClick == empty) {
-                            // The click action is rebuilt when the option or the app changes.
-                            // Otherwise the stored action is reused.
+                            // The click action is rebuilt when the option, the app or routeState
+                            // changes. Otherwise the stored action is reused.
                             onClick = new ActionRunner(option, mireNorApp, state, 4);
                             composer.Z(onClick);
                         }
